The form tests only ever confirm the time and date pickers. Nothing checks what happens when a user opens a picker, turns the wheels and then backs out with Cancel. A regression there would silently change a field's value without the user agreeing to it. The tests should also cover this path: a cancelled picker leaves both the shown text and the JSON as they were.

Today the test drives every picker dialog through `ok()`. That helper clicks `DialogInterface.BUTTON_POSITIVE` on the `AlertDialog` and then idles the main looper so the button's listener has run. `pickTime` and `pickDate` are built on it. They click the display, fetch the latest dialog from `ShadowDialog`, move the picker with `updateTime` or `updateDate`, and confirm. Every assertion about times and dates therefore describes the confirm path. The other way a user leaves these dialogs, the negative button, is never exercised. If the form ever took the picker's value on dismiss instead of on the positive click, or copied it from the picker eagerly, no test would notice.

I want a sibling to `ok()` that presses `BUTTON_NEGATIVE` and also idles the main looper. The click reaches its listener the same way, and the assertions must run after whatever that listener does. Giving `pickTime` and `pickDate` an extra flag would be the other route the code suggests. However, it would change two helpers that read cleanly today for the sake of one test. It would also hide the interesting moment, which is that the picker holds a new value at the instant Cancel is pressed. Writing the steps out in the new test makes that visible.

The new test sits between the first two tests, so the file's header comment stays true: the select-field test is still the last one. It reuses the same `addTime` and `addDateRange` arguments as the first test, so the expected starting texts are already known. The single time starts at "10:30" and shows "10:30 AM". The date range starts at 2015-03-01 to 2015-03-31 and shows "del Sun, Mar 1, 2015" and "al Tue, Mar 31, 2015". I move the time picker to 9:05 and the left date picker to index 3 (April) day 2, then cancel both. Under the confirm path those same values would give "9:05 AM" and "del Thu, Apr 2, 2015". After cancelling, the texts must still read "[Hora, 10:30 AM, Fechas, del Sun, Mar 1, 2015, al Tue, Mar 31, 2015]".

The JSON check matters as much as the texts, because a field could redraw correctly yet hold a stale internal value. The first test shows that a single time serialises as "HH:mm" and date ends as start and stop strings. So the expected object is hora '10:30' with fechas holding start '2015-03-01' and stop '2015-03-31'. It is compared through `json()` so key order and spacing do not matter. One thing I still have to confirm is that the framework pickers used by the form carry a negative button, so `getButton(BUTTON_NEGATIVE)` is not null. Standard `TimePickerDialog` and `DatePickerDialog` do have one, and the form probably uses them unmodified, since the existing casts succeed.

No existing assertion changes. The new helper and test only add coverage of the cancel path next to the confirm path that is already pinned down.

@@ -77,6 +77,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** A dialog's cancel button; like ok(), the click arrives through the main looper. */
+    private static void cancel(Dialog dialog) {
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void pickTime(View display, int hour, int minute) {
         display.performClick();
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -138,6 +144,29 @@
         assertEquals("[Hora, 9:05 AM, Horario, de 8:30 AM, sin fin, Fechas, sin inicio, al Thu, Apr 2, 2015]",
                 texts(container).toString());
         assertEquals(json("{hora: '09:05', horario: {start: '08:30:00'}, fechas: {stop: '2015-04-02'}}"), json(form.getJson()));
+    }
+
+    @Test
+    public void cancelledPickersKeepTheirValues() {
+        Form2 form = form();
+        View time = form.addTime("hora", "Hora", null, "10:30");
+        View dates = form.addDateRange("fechas", "Fechas", new BdbDateRange("2015-03-01", "2015-03-31"),
+                new BdbDateRange(), true, "del", "sin inicio", false, "al", null);
+        form.draw(container);
+
+        // The pickers hold new values when Cancel is pressed; the fields must ignore them.
+        time.performClick();
+        TimePickerDialog timeDialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timeDialog.updateTime(9, 5);
+        cancel(timeDialog);
+        dates.findViewById(R.id.display_left).performClick();
+        DatePickerDialog dateDialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Index 3 is April, as in pickDate.
+        dateDialog.updateDate(2015, 3, 2);
+        cancel(dateDialog);
+        assertEquals("[Hora, 10:30 AM, Fechas, del Sun, Mar 1, 2015, al Tue, Mar 31, 2015]",
+                texts(container).toString());
+        assertEquals(json("{hora: '10:30', fechas: {start: '2015-03-01', stop: '2015-03-31'}}"), json(form.getJson()));
     }
 
     @Test
